When `onCreate` fails partway, this service base handles it badly.

If `createTracer` itself throws, the catch block calls `traceError` on a null tracer. The service then crashes with a NullPointerException and the real error is lost.

If `createQuinoaContext` or `create` throws, the failure is traced. After that the service carries on as if it were healthy. Start commands can still reach `startCommand`, and `destroy`, `lowMemory` and `trimMemory` still run on a subclass that was never set up.

What is wanted:
- A failed creation is always reported.
- A service whose creation failed stops itself when it is started.
- The subclass hooks run only on a fully created service.
- Subclasses can ask whether creation succeeded.

Right now `onCreate` does three things in one try block: it builds the tracer, builds the `QuinoaContext`, and calls the abstract `create`. Any exception lands in a catch that calls `mTracer.traceError(e)`. The comment above explains that the tracer is built first because the catch and every later callback use it. That comment also shows the gap. If `createTracer` is the step that throws, `mTracer` is still null when the catch runs. The error handler then throws a NullPointerException of its own, and it escapes `onCreate`. The original exception is never traced, and the service dies from the handler rather than from the cause.

The second weakness is subtler. Suppose the tracer and the context are built fine, but the subclass's `create` throws halfway through its own setup. The exception is traced and `onCreate` returns normally. Nothing records that creation failed. The next `onStartCommand` asks a fresh `SdkManager` whether the SDK is started. If it is, `startCommand` runs against a subclass whose fields may never have been assigned. `onDestroy`, `onLowMemory` and `onTrimMemory` behave the same way and call `destroy`, `lowMemory` and `trimMemory` unconditionally. Each of those will probably fail on the missing state. The failure is caught and traced, so the log fills with secondary errors that hide the one that matters.

Here are two concrete cases. First, an override of `createTracer` throws a RuntimeException. Today the catch dereferences a null `mTracer`, and a NullPointerException comes out of `onCreate`. After the change, the catch sees that `mTracer` is null and builds a default `Tracer` with the class's simple name, just as the stock `createTracer` does. It then traces the original exception and a line saying creation failed. Second, `create` throws an IllegalStateException while the SDK is started, and then `onStartCommand(intent, 0, 1)` arrives. Today `startCommand(intent, 0, 1)` runs and its result is returned. After the change, the service traces that it was not created successfully, calls `stopSelf()` and returns `START_NOT_STICKY`.

I want the base class to know whether creation actually finished. A private boolean `mCreated` does that. It is set only on the line after `create()` returns, so it is true only if all three steps succeeded. It goes back to false in the `finally` of `onDestroy`. All lifecycle callbacks run on the main thread, so a plain field is enough and needs no synchronisation. Subclasses get a protected `isCreated()` so they can check the same state. Nothing outside needs to write it, so the field stays private.

In `onStartCommand`, a not-created service now gets its own branch. It traces the reason and falls through to the same `stopSelf()` and `START_NOT_STICKY` as the stopped-SDK path. I deliberately check `mCreated` before building an `SdkManager`. With a failed creation, `mQuinoaContext` may be null, and handing that to `getSdkManager` would most likely fail with a less helpful error. The SDK check itself keeps its meaning: a new `SdkManager` per start, `startCommand` only when the SDK reports started, otherwise the existing trace message. The comment about the shared stop path has to name three paths now, not two, or it becomes false.

I considered another route that the code almost invites. I could leave the hooks alone and let each subclass defend itself against its own half-built state. But the point of this base class is to turn the lifecycle into safe hooks. A subclass cannot easily tell from inside `destroy` whether its own `create` got to the end. The base class can, because it is the one that calls `create`. Rethrowing from `onCreate` is another option, but it would break the stated promise that exceptions are traced instead of thrown.

For `onDestroy`, `onLowMemory` and `onTrimMemory`, the "Received ..." trace lines stay exactly as they are, so the log still records that the callback arrived. Only the call into the subclass hook is gated. A small private helper does the check. If the service is not created, it traces "Skipping <hook>: service was not created successfully" and returns false. That gives one consistent message per skipped hook and keeps the three callbacks short. The `finally` blocks still call the framework's super methods in every case. In `onDestroy`, the `finally` also clears `mCreated`, so it is false after destruction even if `destroy` threw.

The fallback tracer is built with `new Tracer(getClass().getSimpleName())`. That is the same construction the default `createTracer` uses, so it adds no new dependency. It is built only when `mTracer` is still null. If a custom tracer was built and a later step failed, that custom tracer is kept and used for the error. Every later callback also relies on `mTracer` being non-null. The fallback is what lets a service whose tracer factory failed reach `onStartCommand`, log the not-created message and stop cleanly, instead of hitting another NullPointerException.

One edge remains: the fallback `Tracer` constructor could itself throw. In that case the exception leaves `onCreate`, which is no worse than today. I don't try to guard against it, because a second fallback would only move the same problem one level down. Another edge is `createTracer` returning null without throwing. That is a broken override rather than a runtime failure, and I leave it alone.

Subclasses such as `CollectorService` implement the five hooks as public methods and are not otherwise affected. The abstract signatures stay the same and no existing name changes, so they compile unchanged. Their observable difference is the point of the change: after a failed `create`, their other hooks are no longer called. I'll put a short comment above the abstract hooks saying they run only while `isCreated()` is true. The file header also needs to describe the creation gating, because it currently says start commands depend only on the SDK state.

The success path does not change. When all three steps succeed, `mCreated` becomes true right after `create()`. `onStartCommand` then behaves as before: it checks the SDK, returns `startCommand`'s value when started, and otherwise traces, stops and returns `START_NOT_STICKY`. The memory callbacks and `destroy` are called exactly as before. An exception thrown inside `startCommand` still reaches the existing catch, which traces it and stops the service.

A test should pin down these behaviours. With a subclass whose `create` throws, `onStartCommand` must not call `startCommand`, must call `stopSelf` and must return `START_NOT_STICKY`. `onDestroy`, `onLowMemory` and `onTrimMemory` must not call their hooks, and `isCreated()` must be false. With an override of `createTracer` that throws, `onCreate` must return normally and `getTracer()` must be non-null. With a normal subclass, `isCreated()` must be true after `onCreate` and false after `onDestroy`, and the hooks must run as they did before.

@@ -1,9 +1,12 @@
 /*
  * Service base that turns the Android lifecycle callbacks into abstract hooks, each wrapped so
  * exceptions are traced instead of thrown. onCreate builds the tracer and QuinoaContext used by
- * every later hook, then calls create. Start commands reach startCommand only while the SDK
- * reports itself started; otherwise the service stops itself. The factory methods can be
- * overridden to substitute the tracer, context or SDK manager.
+ * every later hook, then calls create. The service only counts as created once create returns
+ * normally; if any step of onCreate fails, a fallback tracer is used when needed and the later
+ * hooks (startCommand, destroy, lowMemory, trimMemory) are skipped, so subclasses never run on a
+ * half-initialized state. Start commands reach startCommand only while the service is created
+ * and the SDK reports itself started; otherwise the service stops itself. The factory methods
+ * can be overridden to substitute the tracer, context or SDK manager.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -17,6 +20,8 @@
 
     protected Tracer mTracer;
     protected QuinoaContext mQuinoaContext;
+    // True only between a create() that returned normally and the following onDestroy.
+    private boolean mCreated;
 
     @Override
     public void onCreate() {
@@ -26,22 +31,38 @@
             mTracer = createTracer();
             mQuinoaContext = createQuinoaContext();
             create();
+            mCreated = true;
         }
         catch (Exception e) {
+            // createTracer itself may have failed; fall back to a default tracer so the error is
+            // still reported and the later callbacks have something to trace to.
+            if (mTracer == null) {
+                mTracer = new Tracer(getClass().getSimpleName());
+            }
             mTracer.traceError(e);
+            mTracer.trace("Service creation failed. Lifecycle hooks will be skipped.");
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A new SdkManager is built on each start, so the started state is read at start time.
-            if(getSdkManager(mQuinoaContext).isSdkStarted()) {
-                return startCommand(intent, flags, startId);
+            if (!mCreated) {
+                // startCommand would run against a subclass whose create() never finished, and
+                // mQuinoaContext may not even exist, so the SDK is not consulted.
+                mTracer.trace("Service was not created successfully but was started. Stopping...");
             }
-            mTracer.trace("SDK is in stopped state but service was started. Stopping...");
-            // Both the stopped-SDK path and the exception path stop the service and return
-            // START_NOT_STICKY, so the system does not recreate it after it is killed.
+            else {
+                // A new SdkManager is built on each start, so the started state is read at start
+                // time.
+                if(getSdkManager(mQuinoaContext).isSdkStarted()) {
+                    return startCommand(intent, flags, startId);
+                }
+                mTracer.trace("SDK is in stopped state but service was started. Stopping...");
+            }
+            // The not-created path, the stopped-SDK path and the exception path all stop the
+            // service and return START_NOT_STICKY, so the system does not recreate it after it is
+            // killed.
             stopSelf();
         }
         catch (Exception e) {
@@ -61,12 +82,16 @@
     public void onDestroy() {
         try {
             mTracer.trace("Received onDestroy");
-            destroy();
+            if (shouldRunHook("destroy")) {
+                destroy();
+            }
         }
         catch (Exception e) {
             mTracer.traceError(e);
         }
         finally {
+            // The service no longer counts as created once onDestroy has run, even if destroy threw.
+            mCreated = false;
             // The super call sits in finally, so the framework callback always runs even when the
             // hook throws.
             super.onDestroy();
@@ -77,7 +102,9 @@
     public void onLowMemory() {
         try {
             mTracer.trace("Received onLowMemory");
-            lowMemory();
+            if (shouldRunHook("lowMemory")) {
+                lowMemory();
+            }
         }
         catch (Exception e) {
             mTracer.traceError(e);
@@ -91,7 +118,9 @@
     public void onTrimMemory(int level) {
         try {
             mTracer.trace("Received onTrimMemory: " + level);
-            trimMemory(level);
+            if (shouldRunHook("trimMemory")) {
+                trimMemory(level);
+            }
         }
         catch (Exception e) {
             mTracer.traceError(e);
@@ -101,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns whether create() completed normally and onDestroy has not run yet. The lifecycle
+     * hooks other than create are only called while this is true.
+     */
+    protected boolean isCreated() {
+        return mCreated;
+    }
+
+    private boolean shouldRunHook(String hook) {
+        if (!mCreated) {
+            mTracer.trace("Skipping " + hook + ": service was not created successfully");
+        }
+        return mCreated;
+    }
+
+    // create runs once from onCreate; the other hooks run only while isCreated() is true.
     protected abstract void create();
     protected abstract int startCommand(Intent intent, int flags, int startId);
     public abstract void destroy();
